The invite dialog that lists point values by country gives almost no clue when something goes wrong. If a control is missing from the layout, the failure goes to a bare stack trace with no tag, and the dialog closes without saying why. An empty or partial list looks the same whether nothing is stored or some entries have no countries. Clicks and missing listeners leave no trace. The dialog should log these cases with a clear tag and context, so a developer can tell from logcat what happened. Its behaviour must stay exactly as it is.

The constructor binds three click handlers inside a try block. If one of the controls is missing, the catch calls `e.printStackTrace()` and then `dismiss()`, and construction carries on. That trace goes to standard error with no tag and no hint of which dialog failed. In a filtered logcat it is easy to miss. The dialog then vanishes a moment after the invite center asks for it, and nothing links the two events.

Right after the try, `recyclerView` comes from `findViewById(R.id.recyclerView)` and is passed straight into `setupAdapter()`. If that lookup returns null, the first call on it in `setupAdapter` throws, and the trace points into adapter setup rather than at the missing view. I want one tagged error line just before that point, naming the missing view. I don't want a guard that changes the outcome. The task is diagnostics, and the dialog should fail exactly as it does today.

`setupAdapter` reads `UserPrefs.getInviteCountryPoints()`. A null map leaves the list empty without a word. A non-null map makes one row per key, and each row gets whatever `countryPoints.get(points)` returns, null or empty lists included. An empty dialog on screen could mean nothing was stored, or the rows could be present but blank. The code can already tell these cases apart, so it should say which one it is. I'll fetch the code list once into a local, warn when it is null or empty, and log a debug line with the number of rows built. A null map gets a warning in a new else branch. Reading the value once into a local instead of inline makes no difference for an ordinary map, and the row still receives the same list.

For an example, take a stored map with "100" mapped to a list of "US" and "GB", and "50" mapped to null. Today that builds two rows and logs nothing. With the new lines it still builds the same two rows in the same key order. It also logs a warning that points value 50 has no country codes, and a debug line saying 2 rows were built. If the stored map is null, both versions show an empty list, but the new one logs that no invite country points are stored.

In `onClick`, the close control and the root view both dismiss and then call `mListener.onCancel()` if a listener is set. The invite button dismisses and calls `onConfirm()`. When `mListener` is null, the click is dropped without a trace. Any other view id falls through both branches and is ignored. I'll add a debug line naming which control was clicked. For the close branch it says whether it was `ivClose` or `dialog_root_view`, since both land there. I'll expand the one-line null checks into blocks that warn when no listener is set, and add a final else that warns about an unhandled id. Today nothing else is bound to this listener, so that last branch should never fire. If it ever does, that is exactly the kind of drift worth seeing. The order stays the same: dismiss first, then the callback. The comment about the listener running while the dialog closes stays true.

`showDialog` builds and shows the dialog in one step. A common reason a dialog like this fails to appear is an activity that is already finishing. I'll log a warning in that case before construction, with the activity's simple class name. It must not return early or skip `show()`, because callers expect a dialog back every time. I also check `context != null` before calling `isFinishing()`. A null activity should still fail inside the constructor as it does now, not at a new spot in the logging.

All of this uses `android.util.Log`, which is part of the platform. It needs one new import, placed in order among the existing `android.*` imports, and a private `TAG` constant holding the class's simple name, declared next to the other field. I thought about keeping `printStackTrace()` alongside the new call. That would only print the same trace twice, so `Log.e` with the exception attached replaces it. The trace still reaches the log, now tagged and with a message.

The levels follow the kind of event. Binding failures and a missing list view are errors, because the dialog is broken. Empty data, a missing listener and an unexpected id are warnings, because the dialog works but something upstream is odd. Clicks and the row count are debug lines, since they are normal flow that is useful while tracing a session. None of the messages include stored values beyond the points keys, which the dialog already shows on screen.

Nothing a caller can see changes. The constructor signature, `showDialog`'s return value, the row content and order, the dismiss-then-callback order, and the exceptions thrown for a broken layout all stay the same. The invite center keeps constructing or showing the dialog exactly as before.

A test should pin down behaviour, not log text. With a map holding one key with codes and one with a null list, the adapter should still have two items in key order. A null map should give zero items. Clicking the close control with no listener set should still dismiss without throwing. `showDialog` on a finishing activity should still return a non-null dialog. If the project captures logs in tests, it can also check for a warning when a key has no country codes, but that is secondary.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +26,8 @@
 
 public class TopCountryDialog extends CommonBaseSafeDialog implements View.OnClickListener {
 
+    private static final String TAG = "TopCountryDialog";
+
     private final RecyclerView recyclerView;
 
     public TopCountryDialog(final Activity context) {
@@ -38,11 +41,14 @@
             findViewById(R.id.dialog_root_view).setOnClickListener(this);
             findViewById(R.id.ivInviteFriends).setOnClickListener(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind click handlers in dialog_invite_top_country; dismissing", e);
             dismiss();
         }
 
         recyclerView = findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            Log.e(TAG, "recyclerView not found in dialog_invite_top_country; the list cannot be built");
+        }
         setupAdapter();
     }
 
@@ -53,11 +59,18 @@
         Map<String, List<String>> countryPoints = UserPrefs.getInviteCountryPoints();
         if (countryPoints != null) {
             for (String points : countryPoints.keySet()) {
+                List<String> codes = countryPoints.get(points);
+                if (codes == null || codes.isEmpty()) {
+                    Log.w(TAG, "Points value " + points + " has no country codes");
+                }
                 TopCountry country = new TopCountry();
                 country.setPoints(points);
-                country.setCountryCodeList(countryPoints.get(points));
+                country.setCountryCodeList(codes);
                 countryList.add(country);
             }
+            Log.d(TAG, "Built " + countryList.size() + " rows from invite country points");
+        } else {
+            Log.w(TAG, "No invite country points stored; showing an empty list");
         }
 
         BaseQuickAdapter<TopCountry, BaseViewHolder> adapter = new BaseQuickAdapter<TopCountry, BaseViewHolder>(R.layout.item_top_country_layout, countryList) {
@@ -77,6 +90,9 @@
     }
 
     public static TopCountryDialog showDialog(Activity context) {
+        if (context != null && context.isFinishing()) {
+            Log.w(TAG, "showDialog called on finishing activity " + context.getClass().getSimpleName());
+        }
         TopCountryDialog dialog = new TopCountryDialog(context);
         dialog.show();
         return dialog;
@@ -87,13 +103,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ivClose || id == R.id.dialog_root_view) {
+            Log.d(TAG, "Close clicked (" + (id == R.id.ivClose ? "ivClose" : "dialog_root_view") + ")");
             // Dismissal happens before the callback, so the listener runs while the dialog is
             // already closing.
             dismiss();
-            if (mListener != null) mListener.onCancel();
+            if (mListener != null) {
+                mListener.onCancel();
+            } else {
+                Log.w(TAG, "No listener set; cancel is not reported");
+            }
         } else if (id == R.id.ivInviteFriends) {
+            Log.d(TAG, "Invite friends clicked");
             dismiss();
-            if (mListener != null) mListener.onConfirm();
+            if (mListener != null) {
+                mListener.onConfirm();
+            } else {
+                Log.w(TAG, "No listener set; invite confirm is not reported");
+            }
+        } else {
+            Log.w(TAG, "Unhandled click on view id " + id);
         }
     }
 }
